The shared loading flag is unreliable when requests overlap. If an email change and a notification request run at the same time, or an email is submitted twice, the first one to finish lowers the flag while the other is still working. Anyone watching the flag is then told that nothing is in progress, and the user can act on a screen that is still waiting for an answer.

The flag should stay raised until every request started from this view model has ended, whatever its outcome. A single request should behave as it does today.

Both public functions follow the same pattern. `changeEmail` and `sendEmailNotification` each post `ConsumableValue(true)` to `mutableLoadingLiveData`, launch a coroutine in `viewModelScope` on `coroutineProvider.defaultContext`, and post `ConsumableValue(false)` as the last statement of that coroutine. For one request at a time this is correct, because the flag goes up before the work starts and comes down after it.

The cause of the problem is that the flag is one value shared by several independent coroutines, and each coroutine treats it as its own. Nothing in either function stops a second call while the first is running, and `sendEmailNotification` knows nothing about `changeEmail`. The activity that owns this view model calls both functions on the same instance, so an overlap only needs one slow answer. Whether that screen also blocks its buttons while the flag is up still has to be checked, but the view model should report its own state correctly either way.

Take `changeEmail("a@example.com")` followed by `sendEmailNotification()` before the account lookup returns. Today the posted values are true, true, then false when the first of the two coroutines finishes, and false again when the second one finishes. Between the two false values a request is running while the flag says that none is. With a count of running requests, the calls take the count to 1 and then 2 and post true each time. The first completion takes the count to 1 and posts nothing, and the second takes it to 0 and posts the only false.

A single `changeEmail("a@example.com")` moves the count from 0 to 1 and back to 0, so it still posts one true and one false. I also keep posting true on every call instead of only on the step from 0 to 1. The value is wrapped in a `ConsumableValue`, so an earlier true has probably been consumed already, and an observer that gets a fresh true for each call today should go on getting it.

I considered ignoring a call while another is running, or cancelling the older one. Either would remove some overlaps, but both change what callers get: a submitted address could be dropped, or a notification request could end because of an unrelated email change. The two functions do different work and may legitimately run together. The fault lies in how the flag is reported, so counting is the narrower remedy.

The count needs more care than a plain integer. The calls probably come from the main thread, while the completions run on the default context, so increments and decrements can meet. An atomic counter alone is not enough either. One thread could bring the count to 0 and be paused before posting false, another could then start a request and post true, and the late false would hide the new request. I therefore change the count and post the matching value inside the same `synchronized` block, which makes the order of the posts follow the order of the count. The block holds only arithmetic and a `postValue` call, so the lock is never held across a suspension.

Counting also makes a missed decrement worse than a missed false is today. At present, if the work throws, the final post is skipped, but the next request to complete lowers the flag anyway. With a counter, one skipped decrement would keep the count above 0 for good. The decrement therefore belongs in a `finally` block around the work. The exception still propagates as before, because I do not catch it. A coroutine cancelled before it starts would not reach that block, but here that happens when `viewModelScope` itself is cancelled, and by then the view model is finished.

Since raising the flag, launching and lowering the flag now have to stay paired, I put them in one private function that takes the work as a suspending lambda, and both public functions use it. Repeating the `try` and `finally` in each function would leave two copies to keep in step. The bodies that handle the outcomes stay as they are, including the separate `loading` value, which is not part of this count. The class comment says that each call lowers the flag at its end, so that sentence has to change as well.

A test should use a fake repository whose two lookups can be released separately. It should start both requests, release one, and check that no false has been posted, then release the other and check that exactly one false arrives. Running this in both completion orders matters, as does a variant with two `changeEmail` calls.

Two further cases are worth pinning down. A request that ends in `Result.Error` must count down just like a successful one, and a lone request must still give true and then false. Because `postValue` may deliver only the latest of several quick values, the test should let the main thread process each post before it starts the next step.

@@ -2,8 +2,9 @@
  * Handles an email change and an email notification request, and reports their outcomes through
  * LiveData. Each public call raises the base class's consumable loading flag, then launches a
  * coroutine in viewModelScope on the provider's default context. It posts the outcome to this
- * class's LiveData or to the shared error stream, then lowers that flag. The `loading` value here
- * is separate from that flag and only changeEmail writes it.
+ * class's LiveData or to the shared error stream. The flag is shared by all running requests, so
+ * only the last one to finish lowers it. The `loading` value here is separate from that flag and
+ * only changeEmail writes it.
  */
 package com.obnetix.sdk.main.feature.registeremail.presentation.viewmodel
 
@@ -46,12 +47,20 @@
     val notification: LiveData<Unit> = mutableNotification
 
     /**
+     * Guards runningRequests together with the loading value posted for it, so that the posts
+     * keep the order in which the count changes.
+     */
+    private val loadingLock = Any()
+
+    /** Number of requests that have started and not yet ended. */
+    private var runningRequests = 0
+
+    /**
      * Looks up the account for the given address, and the onSuccess or onError branch runs
      * depending on the outcome.
      */
     fun changeEmail(email: String) {
-        mutableLoadingLiveData.postValue(ConsumableValue(true))
-        viewModelScope.launch(coroutineProvider.defaultContext) {
+        launchWithLoading {
             useCase.getAccountByEmail(email)
                 .onSuccess {
                     // Stores the accepted email before publishing the result.
@@ -70,15 +79,11 @@
                         mutableErrorLiveData.postValue(generalErrorResUIMapper.map(it))
                     }
                 }
-            // This runs after whichever branch ran, so the shared loading flag is cleared after
-            // both success and failure.
-            mutableLoadingLiveData.postValue(ConsumableValue(false))
         }
     }
 
     fun sendEmailNotification() {
-        mutableLoadingLiveData.postValue(ConsumableValue(true))
-        viewModelScope.launch(coroutineProvider.defaultContext) {
+        launchWithLoading {
 
             val result = useCase.getFullName()
             // Only success or failure matters here: the fetched value is not passed on, and
@@ -89,7 +94,40 @@
                 }
                 is Result.Error -> mutableErrorLiveData.postValue(generalErrorResUIMapper.map(result))
             }
-            mutableLoadingLiveData.postValue(ConsumableValue(false))
+        }
+    }
+
+    /**
+     * Runs the block on the default context and keeps the shared loading flag raised at least
+     * until the block ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        raiseLoading()
+        viewModelScope.launch(coroutineProvider.defaultContext) {
+            try {
+                block()
+            } finally {
+                // Must also run when the block throws: a missed countdown would keep the flag
+                // raised after every later request.
+                lowerLoading()
+            }
+        }
+    }
+
+    private fun raiseLoading() {
+        synchronized(loadingLock) {
+            runningRequests++
+            mutableLoadingLiveData.postValue(ConsumableValue(true))
+        }
+    }
+
+    private fun lowerLoading() {
+        synchronized(loadingLock) {
+            runningRequests--
+            // Another request may still be running, and then the flag stays raised for it.
+            if (runningRequests == 0) {
+                mutableLoadingLiveData.postValue(ConsumableValue(false))
+            }
         }
     }
 }
